The frame intercepts every single-finger vertical drag longer than 28dp and uses it to flip auto-hide. Its children get ACTION_CANCEL, so content that needs vertical drags, such as a scrolling page, cannot keep them. There is no way to keep the timer and the programmatic auto-hide control while turning off only the swipe gesture. The swipe should stay on by default, so nothing changes for today's users. It should be possible to switch it off at runtime, and then vertical drags should stay with the children.

Today the swipe test lives in two places. onInterceptTouchEvent looks at an ACTION_MOVE with one pointer and computes deltaY and deltaX from the raw coordinates saved on ACTION_DOWN. When the absolute vertical delta passes density times 28 and also passes the horizontal delta, it returns true. On the first crossing it also sets scrolling and calls setAutoHideState with deltaY > 0. onTouchEvent repeats the same test for gestures no child claimed. Neither place has any way to decline, so every vertical drag past the threshold is taken from the children.

This matters because the frame wraps arbitrary content. Once the frame returns true from onInterceptTouchEvent, the child's gesture is cancelled and the rest of the gesture comes to this frame. A child that scrolls vertically can therefore never scroll further than 28dp in one gesture. The auto-hide timer and the programmatic setAutoHideState path are useful without that gesture. The session drives setAutoHideState(expanded) itself, so the control does not depend on the swipe.

I want a runtime switch that turns off only the gesture, on by default. I am not folding it into autoHideEnabled or visibleEnabled. Those two flags already mean something for the timer, and scheduleHide reads both. Clearing autoHideEnabled would also tell the listener about a state change. A separate field, swipeToggleEnabled, set to true in the constructor, keeps the timer, the listener and the existing setters exactly as they are. It has a plain setter that only stores the value.

Adding the check in both handlers would copy the condition a third time. So I am moving the whole swipe test into one private helper. It returns false right away when the toggle is off, when the action is not ACTION_MOVE or when more than one pointer is down. Otherwise it applies the same two comparisons as today. The threshold expression stays getResources().getDisplayMetrics().density * 28.0f and both comparisons stay strict, so the bounds do not move. The direction passed to setAutoHideState is still computed as getRawY() minus downY being greater than 0.0f at the call site.

In onInterceptTouchEvent the structure stays the same. If the helper says yes and scrolling is already set, it returns true. If scrolling is not set, it sets scrolling, flips the state and returns true. Otherwise it falls through to super.onInterceptTouchEvent. The worked example at density 2.0 moves next to the setAutoHideState call, since that is where the direction is decided. The comment at the top of the method now also says that a switched-off toggle leaves the gesture to the children. In onTouchEvent the condition becomes !scrolling plus the helper. The old extra !this.scrolling inside the inner if was redundant, and it goes away with the duplication.

One path I considered is letting onTouchEvent return super.onTouchEvent when the toggle is off, so unclaimed touches could fall through to whatever sits behind the frame. That would break the timer. If the frame declines ACTION_DOWN and no child claims it, the parent sends no more events to this frame. dispatchTouchEvent then never sees ACTION_UP or ACTION_CANCEL. touching would stay true, and scheduleHide would refuse to post the hide until the next detach. So onTouchEvent keeps returning true always, and I am extending its comment to say why that holds even with the toggle off.

Here is an example with the values from the existing comment. Density is 2.0, so the threshold is 56px. ACTION_DOWN lands at raw y 100, and an ACTION_MOVE arrives at y 170 with 10px sideways. Today deltaY is 70, which is greater than 56 and greater than 10. onInterceptTouchEvent sets scrolling, calls setAutoHideState(true) and returns true, so the child gets ACTION_CANCEL. With the new lines and the default toggle, the helper returns true and the result is identical. With the toggle off, the helper returns false and the call falls through to super.onInterceptTouchEvent. For a FrameLayout that is probably false, so the child keeps the drag and autoHideEnabled is untouched.

Here is a second example, an upward drag from y 300 to y 240 with 5px sideways at the same density. The vertical delta is 60 in absolute value, over 56 and over 5. Today this calls setAutoHideState(false). That request only takes effect while visibleEnabled is true, because setAutoHideState ignores an "off" request otherwise. With the toggle on, nothing changes. With it off, the move is not treated as a swipe at all, so setAutoHideState is not called from the gesture.

Now the edge cases around switching during a gesture. If the toggle is turned off after the frame has already intercepted, the children were already cancelled. The rest of the gesture still comes to onTouchEvent, where the helper now says no, and the event is consumed without effect. If the toggle is turned on mid-gesture, the deltas are still correct. dispatchTouchEvent records downX and downY on every ACTION_DOWN regardless of the toggle, so they refer to the current gesture's start. scrolling was cleared on that same ACTION_DOWN. A later move past the threshold can therefore flip the state once, just as it would have if the toggle had been on from the start.

The setter deliberately does not touch scrolling, touching or the handler. Resetting scrolling mid-gesture could let a single gesture flip the state twice if the toggle were switched off and on again before release. The timer has nothing to do with the gesture switch, so there is no reason to call scheduleHide from the setter. setAutoHideState stays available to callers whatever the toggle says. The class header gets a clause saying the swipe can be switched off and that vertical drags then stay with the children. The new field gets a short comment that it defaults to on.

Nothing a current caller does changes. The session constructs the frame and calls setVisibleEnabled and setAutoHideState. None of those signatures or behaviours move, and the toggle starts enabled, so the swipe still works everywhere it works now. No existing public name changes. The only additions are the field and its setter, plus a private helper nobody outside can reach.

A test should pin down several things at density 2.0. With the default toggle and auto-hide first switched off, a single-pointer move from y 100 to y 170 with 10px sideways makes onInterceptTouchEvent return true and reports true to the listener exactly once, even if further moves follow. With the toggle off, the same sequence makes onInterceptTouchEvent return what the plain FrameLayout returns, and the listener hears nothing. onTouchEvent returns true in both cases, including for ACTION_DOWN. After an ACTION_UP with the toggle off, the hide is still posted, which proves touching was cleared. A move of exactly 56px must not count in either mode, because the comparison is strict.

@@ -4,7 +4,8 @@
  * scheduleHide posts hideRunnable on the main-looper handler after 3 seconds, but only while the
  * frame is attached, both flags are enabled and no finger is down. A single-finger vertical swipe
  * past 28dp flips the auto-hide state through setAutoHideState, which reports each change to the
- * listener.
+ * listener. That swipe can be switched off at runtime; vertical drags then stay with the children
+ * while the timer and setAutoHideState keep working.
  */
 package app.webview;
 
@@ -33,6 +34,11 @@
     public boolean autoHideEnabled;
     public boolean touching;
     public boolean visibleEnabled;
+    /**
+     * Whether the vertical swipe may toggle auto-hide and take the gesture from the children.
+     * On by default.
+     */
+    public boolean swipeToggleEnabled;
 
     public AutoHideFrameLayout(androidx.appcompat.app.AppCompatActivity activity, VisibilityConsumer visibilityConsumer) {
         super(activity);
@@ -40,6 +46,7 @@
         this.hideRunnable = new DeferredAction(this, 15);
         this.autoHideEnabled = true;
         this.visibleEnabled = true;
+        this.swipeToggleEnabled = true;
         this.listener = visibilityConsumer;
     }
 
@@ -50,6 +57,20 @@
         if (isAttachedToWindow() && this.autoHideEnabled && this.visibleEnabled && !this.touching) {
             this.handler.postDelayed(this.hideRunnable, 3000L);
         }
+    }
+
+    /**
+     * Whether the event is a single-finger move that has travelled more than 28dp vertically, and
+     * further vertically than sideways, from the last ACTION_DOWN. Always false while the swipe
+     * toggle is switched off.
+     */
+    private boolean isToggleSwipe(MotionEvent motionEvent) {
+        if (!this.swipeToggleEnabled || motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE || motionEvent.getPointerCount() != 1) {
+            return false;
+        }
+        float deltaY = motionEvent.getRawY() - this.downY;
+        float deltaX = motionEvent.getRawX() - this.downX;
+        return Math.abs(deltaY) > getResources().getDisplayMetrics().density * 28.0f && Math.abs(deltaY) > Math.abs(deltaX);
     }
 
     public final void setVisibleEnabled(boolean enabled) {
@@ -70,6 +91,13 @@
             }
             scheduleHide();
         }
+    }
+
+    public final void setSwipeToggleEnabled(boolean enabled) {
+        // Only the gesture is switched: setAutoHideState still works for callers and the timer is
+        // left alone. A gesture already intercepted keeps coming to onTouchEvent, where it is then
+        // ignored.
+        this.swipeToggleEnabled = enabled;
     }
 
     @Override
@@ -109,38 +137,33 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // A single-finger vertical swipe past 28dp toggles the auto-hide state
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount() == 1) {
-            float deltaY = motionEvent.getRawY() - this.downY;
-            float deltaX = motionEvent.getRawX() - this.downX;
+        // A single-finger vertical swipe past 28dp toggles the auto-hide state, unless the swipe
+        // toggle is switched off; then the gesture is left to the children.
+        if (isToggleSwipe(motionEvent)) {
+            if (this.scrolling) {
+                // Returning true intercepts the gesture, so children get ACTION_CANCEL and the
+                // rest of the gesture comes to onTouchEvent.
+                return true;
+            }
+            this.scrolling = true;
             // Example at density 2.0: the threshold is 56px, so a move from downY 100 to 170 with
             // 10px sideways gives deltaY 70 and enables auto-hide. An upward swipe passes false.
-            if (Math.abs(deltaY) > getResources().getDisplayMetrics().density * 28.0f && Math.abs(deltaY) > Math.abs(deltaX)) {
-                if (this.scrolling) {
-                    // Returning true intercepts the gesture, so children get ACTION_CANCEL and the
-                    // rest of the gesture comes to onTouchEvent.
-                    return true;
-                }
-                this.scrolling = true;
-                setAutoHideState(deltaY > 0.0f);
-                return true;
-            }
+            setAutoHideState(motionEvent.getRawY() - this.downY > 0.0f);
+            return true;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && !this.scrolling && motionEvent.getPointerCount() == 1) {
-            float deltaY = motionEvent.getRawY() - this.downY;
-            float deltaX = motionEvent.getRawX() - this.downX;
-            if (Math.abs(deltaY) > getResources().getDisplayMetrics().density * 28.0f && Math.abs(deltaY) > Math.abs(deltaX) && !this.scrolling) {
-                this.scrolling = true;
-                setAutoHideState(deltaY > 0.0f);
-            }
+        if (!this.scrolling && isToggleSwipe(motionEvent)) {
+            this.scrolling = true;
+            setAutoHideState(motionEvent.getRawY() - this.downY > 0.0f);
         }
         // Always consuming the event, ACTION_DOWN included, keeps the rest of a gesture no child
-        // claimed coming here, so the same swipe test can run.
+        // claimed coming here, so the same swipe test can run. This holds with the swipe toggle
+        // off too: a frame that declined ACTION_DOWN would never see the release, and touching
+        // would stay set and block scheduleHide.
         return true;
     }
 }
